The crash reporter falls over if the game reports anything before it has been initialised. Init can only run once the Unity activity exists, but login data or an early script error can reach PostUserInfo or PostMessage sooner. Today such a call throws a NullPointerException on the bridge, and the report is lost.

Early calls should be held, in the order they arrive, and sent once initialisation has finished. They should then behave exactly as if they had been made afterwards. The number held should be bounded, so a game that never initialises does not grow memory without end.

Init fills three static fields: m_Ach, m_NetworkUtils and m_DefaultEntity. PostUserInfo and PostMessage use m_DefaultEntity and m_NetworkUtils directly, with no check. The comment just above the m_Ach assignment says so: any other method that runs before that line finds the fields null and throws NullPointerException. The Log.e at the top of each post method still runs, so the log shows the call, but the report never leaves the device. In a Unity game that is a real gap. Init needs UnityPlayer.currentActivity, while the login flow or an early script error handler can fire from scripts that do not know whether the SDK is up yet.

I want calls made before Init to be remembered and replayed at the end of Init. I do not want them to throw, and I do not want them silently dropped. The readiness signal matters. Testing m_DefaultEntity for null is what the fields themselves suggest, but it is the wrong signal. m_DefaultEntity is assigned before project, appkey and client_v are set on it, and before startCrashHandle runs. A post that slipped in at that moment would go out without those parameters. So I add a separate flag. It is only set once startCrashHandle has returned, which is the last thing Init does. A side effect: if Init throws partway, for example because currentActivity is still null, the flag stays false and later calls keep queueing. Before, they would have posted even though crash capture had never started. Queueing them until a successful Init seems the better outcome.

Order matters because of the shared entity. The header comment explains that PostUserInfo and PostMessage both write into the one m_DefaultEntity, and later posts send whatever earlier calls left there. A message queued before the user info would have gone out without server_name or username if nothing had failed. A message queued after it would carry them. To reproduce exactly what would have happened, I keep a single ordered queue of Runnable for both kinds of call. I do not use one slot for the latest user info and another list for messages. Runnable is in java.lang, so the only new imports are java.util.List and java.util.ArrayList.

To make replay possible, each public method becomes a thin wrapper. PostUserInfo keeps its Log.e, then either enqueues a Runnable or calls a private SendUserInfo holding the current body unchanged. PostMessage does the same with a private SendMessage. The names and parameter lists that Unity calls through reflection stay the same. I mark the parameters final so the anonymous Runnable can capture them on older Java levels. A final modifier on a parameter is not part of the signature, so nothing that calls these methods changes. The logging stays at call time, so a queued call is logged once, when the game makes it, and not again on replay.

Threading needs a little care. Unity probably calls these from its main thread, and Init from the same one, but nothing guarantees it. I guard the flag and the queue with one static lock object. Each public method checks the flag inside the lock and enqueues there if it is false. Once the flag is true, the method leaves the lock before doing the real work, so a slow post does not hold other callers. At the end of Init I take the same lock, set the flag, copy and clear the queue, and run the copied calls while still holding the lock. If another thread calls PostMessage during the replay, it blocks until the backlog is sent. Only then does it see the flag and post, so a fresh report cannot overtake an older queued one. Clearing before running means an exception in one replayed call cannot leave the same calls queued for a second replay if Init is called again.

A second Init finds the flag already true and an empty queue, so it just redoes what it does today.

The queue needs a bound. A game could keep reporting script errors and never reach Init, for example if it crashes out of its first scene. I cap the queue at 64 calls, in a named constant. Once the cap is hit, new calls are dropped with a Log.e line. I keep the oldest rather than the newest, because the first errors before startup are usually the ones that explain the rest. Dropping the newest is also simpler, since no list shifting is needed. The Runnables for PostMessage only hold the path string, not file contents, so 64 entries cost very little. If a dump file is deleted before replay, what happens then is up to setFile in the library, just as it would be for a late call today.

Example: a game calls PostUserInfo("Server A", "101", "Ann", "p9") before Init. Today the log shows "Ann", then m_DefaultEntity.setParam("server_name", ...) throws NullPointerException and nothing is sent. With the new code the log still shows "Ann", the call is queued, and the method returns normally. When Init("l17", "appkey1", "1.2", "guest") runs, it first sets project "l17", appkey "appkey1" and client_v "1.2(guest)". After startCrashHandle, the replay sets server_name "Server A", uid "101", username "Ann" and info "p9", and calls postUserInfo("101", "Ann", "Server A").

Second example: PostMessage("dump1", "/logs/dump1", 1, "id1", "d1") made early. Today it throws at the identify setParam. Now it is held. On replay it sets identify "id1" and dumpid "d1". It attaches /logs/dump1 as dump1.script and sends postScriptError, then sets error_type U3D_ERROR, attaches the same path as dump1.u3d and sends the plain post. That is the same sequence a call after Init makes today. When Init runs first, as the existing test does before its two PostMessage calls, nothing is queued and each call goes straight through to the same body, so those results do not change.

Comments need mending too. The header says Init must run first, and the comment in Init promises a NullPointerException. Both become false. I rewrite the header to describe the queueing, keeping the note about shared entity state. I replace the Init comment with one saying the other methods hold their calls until Init finishes.

A test should pin down several things. A PostUserInfo followed by a PostMessage before Init must not throw, and both must reach the network helper in that order once Init runs. The message must see the user parameters. Calls after Init must post immediately. Sixty-five calls before Init must yield exactly 64 replays. A second Init must not replay anything. The flag and queue are static, so a test probably needs to run in its own class loader or reset them, and that still has to be checked against how the existing test sets things up.

@@ -1,9 +1,11 @@
 /*
- * Wraps a crash-reporting library for a Unity game through static calls. Init must run first: it
- * fetches the handler singleton, its network helper and the default post entity into the three
- * static fields, fills project, appkey and client_v on that entity, and starts crash capture.
- * PostUserInfo and PostMessage then write more parameters into that same shared entity before
- * posting, so values set by one call sit on the object that later calls send.
+ * Wraps a crash-reporting library for a Unity game through static calls. Init fetches the handler
+ * singleton, its network helper and the default post entity into the three static fields, fills
+ * project, appkey and client_v on that entity, and starts crash capture. PostUserInfo and
+ * PostMessage calls made before Init has finished are held in arrival order (up to
+ * MAX_PENDING_CALLS) and replayed at the end of Init, so early reports are not lost. Once sent,
+ * they write more parameters into that same shared entity before posting, so values set by one
+ * call sit on the object that later calls send.
  */
 package com.netease.tools.appdump;
 
@@ -16,6 +18,9 @@
 import com.netease.androidcrashhandler.MyPostEntity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDumpMgr {
     public AppDumpMgr()
     {
@@ -25,8 +30,8 @@
     {
 
         Log.e("AppDumpMgr Init:", appKey);
-        // If any other method runs before this line, the static fields are still null and that
-        // call throws NullPointerException.
+        // Calls to the other methods made before this method finishes are queued, so the static
+        // fields are always set by the time they are used.
         m_Ach = AndroidCrashHandler.getInstance();
         m_NetworkUtils = m_Ach.getNetworkUtils();
         m_DefaultEntity = m_NetworkUtils.getDefaultPostEntity();
@@ -52,11 +57,38 @@
         Context appContext = UnityPlayer.currentActivity.getApplicationContext();
         // 开始捕获异常
         m_Ach.startCrashHandle(appContext);
+
+        // 发送初始化之前排队的上报，保持原有顺序
+        synchronized (s_PendingLock) {
+            s_Initialised = true;
+            List<Runnable> pending = new ArrayList<Runnable>(s_PendingCalls);
+            s_PendingCalls.clear();
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
     }
 
-    public static void PostUserInfo(String serverName,String serverID,String playerName,String playerID)
+    public static void PostUserInfo(final String serverName, final String serverID, final String playerName, final String playerID)
     {
         Log.e("postUserInfo:", playerName);
+
+        synchronized (s_PendingLock) {
+            if (!s_Initialised) {
+                Enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendUserInfo(serverName, serverID, playerName, playerID);
+                    }
+                });
+                return;
+            }
+        }
+        SendUserInfo(serverName, serverID, playerName, playerID);
+    }
+
+    private static void SendUserInfo(String serverName,String serverID,String playerName,String playerID)
+    {
 
         m_DefaultEntity.setParam("server_name", serverName);
         m_DefaultEntity.setParam("uid", serverID);
@@ -70,9 +102,26 @@
     }
 
     // type 1:script error
-    public static void PostMessage(String baseName, String path, int type, String identify, String dumpId)
+    public static void PostMessage(final String baseName, final String path, final int type, final String identify, final String dumpId)
     {
         Log.e("PostMessage:",path);
+
+        synchronized (s_PendingLock) {
+            if (!s_Initialised) {
+                Enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMessage(baseName, path, type, identify, dumpId);
+                    }
+                });
+                return;
+            }
+        }
+        SendMessage(baseName, path, type, identify, dumpId);
+    }
+
+    private static void SendMessage(String baseName, String path, int type, String identify, String dumpId)
+    {
 
         m_DefaultEntity.setParam("identify", identify);
         if(!"".equals(dumpId)){
@@ -102,4 +151,19 @@
     public static AndroidCrashHandler m_Ach;
     public static MyNetworkUtils m_NetworkUtils;
     public static MyPostEntity m_DefaultEntity;
+
+    // Must be called while holding s_PendingLock.
+    private static void Enqueue(Runnable call)
+    {
+        if (s_PendingCalls.size() >= MAX_PENDING_CALLS) {
+            Log.e("AppDumpMgr:", "pending queue full, dropping call made before Init");
+            return;
+        }
+        s_PendingCalls.add(call);
+    }
+
+    private static final int MAX_PENDING_CALLS = 64;
+    private static final Object s_PendingLock = new Object();
+    private static final List<Runnable> s_PendingCalls = new ArrayList<Runnable>();
+    private static boolean s_Initialised = false;
 }
